User search always lists matching friends first and then all matching users. A screen that wants to search only among the user's friends, or only among everybody, cannot ask for that, and a long friends section pushes the general results far down.

Let the caller choose whether the search list holds both sections, only friends or only all users. With no choice made, the list must stay as it is today. A choice applies to pages requested after it is made, not to one already loading. Section titles stay, and a friends-only search has no rows beyond the first page.

createObservable asks the model for one page of results for the view's keyword and turns the answer into a flat list of UserSearchInfo rows, where type 1 is a section title and type 2 a user. On page 0 it adds the friends under "我的豚友" and then everybody under "所有用户". On later pages it adds only the all-user rows, without a title. Once the response has exactly two results, the only thing that decides whether a section appears on page 0 is whether its userList is empty.

So the choice of sections is fixed in the mapping. Nothing outside can say "friends only", although the response already comes apart into myFriendData and allUserData before any row is built. The need is a choice that the mapping consults next to the emptiness checks, not a new query.

I want a small nested enum, SearchScope, with the values EVERYONE, FRIENDS and ALL_USERS, and a searchScope property on the presenter that starts at EVERYONE. Each value carries two booleans, showsFriends and showsAllUsers, so each condition in the mapping asks just the question it cares about. Two independent boolean properties would be shorter, but they would allow a fourth combination in which neither section is shown, and that search makes no sense. A constructor parameter is a poor fit too: AllUserSearchPresenterFactory calls the constructor with a model and a view, and a user may well want to switch scope while the same screen stays open.

Filtering rows in the activity after they arrive would be another way. It would have to work out from a flat list which user rows belong to which title, and a later page carries no title at all. The presenter still has the two results apart, so the decision is simplest here. I also leave the model call alone. Whether the service could search friends by itself is something I would have to check, and the feature does not depend on it.

Take a response for page 0 with 2 friends and 3 users. Today it gives 7 rows: a title, 2 friends, a title and 3 users. With EVERYONE it still gives those 7 in the same order. With FRIENDS it gives 3 rows, the friends title and the 2 friends. With ALL_USERS it gives 4, the other title and the 3 users. I keep the title even when only one section is shown, because the rows then have the same shape in every scope.

Now take page 1 with 3 more users. The present code appends 3 rows whatever the screen is for. With EVERYONE or ALL_USERS that stays so, but with FRIENDS those rows must not slip in under the friends, so the later-page branch has to depend on showsAllUsers as well. The result is then an empty list, which the base list presenter probably takes as the end of the data; that still has to be checked. The request for that page is still made. I accept that, since answering without the model would add a second path to the method for little gain.

Timing needs care. The mapping runs when the response arrives, and by then the user may have switched scope. If it read the property at that moment, a request started for one scope could deliver rows for another. I therefore copy searchScope into a local value at the start of createObservable and let the lambda use that copy. A new scope counts from the next request on, and rows already on screen are not touched, so a caller who switches should reload from the first page. The property's comment has to say so.

AllUserSearchActivity uses this presenter and needs no change, because the default keeps both sections and createObservable keeps its signature. The emptiness checks stay in force beside the scope: a friends-only search without matching friends gives no stray title, just an empty list. The comments about skipped sections and later pages have to mention the scope, otherwise they would state only half of the rule.

A test should feed a two-part response with 2 friends and 3 users and pin down 7, 3 and 4 rows on page 0 for the three scopes, including the titles and their order. It should pin down 3, 0 and 3 rows for page 1, and an empty list for FRIENDS when there are no friends. One more case should call createObservable, change searchScope before the model emits, and expect rows for the scope that was set at the time of the call.

@@ -2,7 +2,8 @@
  * Turns the two-part user search response into one flat list of header and user rows for a paged
  * search view. createObservable queries the model with the view's current keyword and page. It
  * then maps the results in a flatMap into UserSearchInfo items, where type 1 marks a section
- * header and type 2 a user row.
+ * header and type 2 a user row. searchScope can narrow the list to one of the two sections; by
+ * default both are shown.
  */
 package com.xm98.home.presenter
 
@@ -18,7 +19,30 @@
 @ActivityScope
 class AllUserSearchPresenter @Inject constructor(model: SearchContract.SearchModel2, rootView: SearchContract.SearchView<UserSearchInfo>) : BaseListPresenter<UserSearchInfo, SearchContract.SearchModel2, SearchContract.SearchView<UserSearchInfo>>(model, rootView) {
 
+    /**
+     * Which sections of the search response end up in the list.
+     */
+    enum class SearchScope(val showsFriends: Boolean, val showsAllUsers: Boolean) {
+        /** Friends first, then all users. */
+        EVERYONE(true, true),
+
+        /** Only the friends section, which has rows on the first page alone. */
+        FRIENDS(true, false),
+
+        /** Only the all-users section, on every page. */
+        ALL_USERS(false, true)
+    }
+
+    /**
+     * The sections to show. A request keeps the scope that was set when it was created, so a new
+     * value counts from the next request on. Rows that are already shown are not touched; reload
+     * from the first page to apply a new scope to the whole list.
+     */
+    var searchScope: SearchScope = SearchScope.EVERYONE
+
     override fun createObservable(page: Int): Observable<List<UserSearchInfo>>? {
+        // Read the scope now and not when the response arrives, as it may have changed by then.
+        val scope = searchScope
         return mModel.searchUsers(mRootView.getKeyword(), page).flatMap {
             val lists = ArrayList<UserSearchInfo>()
             // Any response with other than exactly two results yields an empty list for that page.
@@ -37,10 +61,11 @@
                     myFriendData = result0
                 }
                 // The first page shows friends, then all users, each section preceded by its title
-                // row. A section is skipped entirely, header included, when its list is empty; for
-                // example, 2 friends and 3 users give 7 rows.
+                // row. A section is skipped entirely, header included, when its list is empty or
+                // the scope leaves it out; for example, 2 friends and 3 users give 7 rows for
+                // EVERYONE, 3 rows for FRIENDS and 4 rows for ALL_USERS.
                 if (page == 0) {
-                    if (!CollectionUtils.isEmpty(myFriendData.userList)) {
+                    if (scope.showsFriends && !CollectionUtils.isEmpty(myFriendData.userList)) {
                         val searchInfo = UserSearchInfo()
                         searchInfo.titleName = "我的豚友"
                         searchInfo.setType(1)
@@ -52,7 +77,7 @@
                             lists.add(searchInfo)
                         }
                     }
-                    if (!CollectionUtils.isEmpty(allUserData.userList)) {
+                    if (scope.showsAllUsers && !CollectionUtils.isEmpty(allUserData.userList)) {
 
                         val searchInfo = UserSearchInfo()
                         searchInfo.titleName = "所有用户"
@@ -66,9 +91,9 @@
                             lists.add(searchInfo)
                         }
                     }
-                } else {
+                } else if (scope.showsAllUsers) {
                     // Later pages append only all-user rows without headers, so friends appear
-                    // only on page 0.
+                    // only on page 0 and a later page stays empty when the scope is FRIENDS.
                     for (user in allUserData.userList) {
                         val searchInfo = UserSearchInfo()
                         searchInfo.user = user
